Code that configures a PlayerBuilder cannot register a PlayerListener on it. The listener can only be added to the finished player, so whoever receives that player must do it. Let the builder accept player listeners that are already registered when the player is returned.

PlayerBuilder collects an ad controller, a session provider and a set of NonInterruptingErrorListener, but it has nowhere to put a PlayerListener. createPlayer returns the result of PlayerSessionAssembler().createMediaSession(this) directly, so a PlayerListener can only be attached through addPlayerListener on the returned Player2. This is awkward when one piece of code configures the builder and another builds it. AdPlayerFactory, for instance, calls playerBuilder.build() itself, so the code that prepared the builder has to get hold of the player afterwards to observe it.

I keep the player listeners in their own set and attach them in createPlayer, once the assembler has returned. The assembler reads the builder's properties, so I could expose the set there, but then the assembler would have to change too. addPlayerListener is already part of the contract and does the job. I choose createPlayer because it is public and is where the assembler is called, so a caller who uses it directly gets the listeners as well. The new method is called withPlayerListener, which follows withAdSdk and keeps these listeners distinct from the error listeners.

Take a builder configured for two listeners, A and B. Today the returned player has neither until someone calls addPlayerListener twice. With the change, createPlayer calls addPlayerListener(A), then addPlayerListener(B), and returns the player, because mutableSetOf keeps insertion order. Passing A twice registers it once. With no player listeners the loop does nothing, and the caller receives the assembler's player as before.

Events emitted while createMediaSession is still running do not reach these listeners, so the comment on the method promises registration only before the player is returned. Creating two players from one builder attaches the same listeners to both, which matches how the builder's other settings are held. The header comment needs to mention player listeners and to say that only the error listeners go into the dispatcher. A test should pin down the registration order, the single registration of a repeated listener, and that a builder without player listeners makes no addPlayerListener call of its own.

@@ -1,8 +1,8 @@
 /*
  * Declares the player contract (lifecycle, loading, seeking, volume, view binding and listener
- * registration) and a builder that gathers an ad controller, a session provider and
- * non-interrupting error listeners before assembling a player. build checks for the ad controller,
- * wraps the gathered listeners in one dispatcher, then delegates to PlayerSessionAssembler, which
+ * registration) and a builder that gathers an ad controller, a session provider, player listeners
+ * and non-interrupting error listeners to assemble a player. build checks for the ad controller,
+ * wraps the error listeners in one dispatcher, then delegates to PlayerSessionAssembler, which
  * receives the builder itself and reads its properties. The builder setters return the builder so
  * calls chain. build must come after them, because the dispatcher is made from the listener set as
  * it stands at that moment.
@@ -76,6 +76,13 @@
             private set
 
         private val listeners = mutableSetOf<NonInterruptingErrorListener>()
+        private val playerListeners = mutableSetOf<PlayerListener>()
+
+        // Registers the listener on every player this builder creates, before that player is
+        // returned. Listeners are attached in the order they were given here.
+        fun withPlayerListener(listener: PlayerListener): PlayerBuilder = apply {
+            playerListeners += listener
+        }
 
         // Sets both ad collaborators together; a later call replaces both.
         fun withAdSdk(adSdk: PlayerController, metadataProvider: AdSessionProvider) = apply {
@@ -112,7 +119,9 @@
          * @see PlayerDependencies
          */
         fun createPlayer(): Player2 {
-            return PlayerSessionAssembler().createMediaSession(this)
+            val player = PlayerSessionAssembler().createMediaSession(this)
+            playerListeners.forEach { player.addPlayerListener(it) }
+            return player
         }
     }
 }
